Right now /sethome ignores anything typed after it and always saves the sender's own home. Staff who want to set up a home for another player, for example at a spawn base or after a world reset, have to ask that player to stand there and run the command themselves. I want /sethome <player> to save the sender's current location as the home of the named online player. This should need an extra permission, essentials.allow.home.others. Plain /sethome should keep working exactly as before.

The executor checks that the sender is a Player with essentials.allow.home and loads home.yml. It then writes world, x, y, z, yaw and pitch under p.getDisplayName(), taking every value from p.getLocation() and p.getWorld(). The args array is never read, so "/sethome Steve" behaves the same as "/sethome". There is no way to write a home under anyone else's key. That is the gap: the storage is already keyed per display name, and the home command reads it back that way, but only the sender's own name can ever be used as the key.

I will resolve a target player before touching the file. It defaults to p. If args has at least one entry, I look it up with Bukkit.getPlayerExact(args[0]), which needs a new org.bukkit.Bukkit import. I use the exact lookup and not a partial match so that "/sethome St" cannot quietly land on the wrong player. If the lookup returns null, the sender gets a red "Player <name> is not online!" and the command returns without saving. If the target is someone other than p, the sender must also hold essentials.allow.home.others. Without it they get the same red permission message the file already uses, and nothing is saved. The permission check comes after the lookup, so a player who types their own name still succeeds with only the base permission. That case is just the normal self-home.

The key becomes target.getDisplayName(), held in a local String so that the seven home.set calls share it. The coordinates, yaw, pitch and world name still come from p, because the point is "put their home where I am standing". The world-name comment stays accurate, since the world is still stored by name. I do not change the stored layout. The same ".world", ".x", ".y", ".z", ".yaw" and ".pitch" subkeys are written with the same types, so the home command should read a staff-set home exactly as it reads a self-set one. I considered supporting offline players through a name lookup. I rejected that because the key is a display name, which only exists for an online Player, and guessing it for someone offline would create entries the home command would probably never find.

After a successful save, the self case still sends homesaved, with placeholders resolved against p. For another target, the sender gets a green "Home of <name> has been set to your location.". The configured HomeSavedMessage talks to the player about their own home, so it would read wrongly there. The IOException path is unchanged, and the comment about the message only being sent after a successful write still holds. The header comment gains a sentence describing the argument and the permission, so it no longer implies that only the sender's own name is ever used.

Here are two examples. Alex stands at 10.5, 64, -3 in world "lobby" and runs "/sethome Steve" with only essentials.allow.home. Today this saves Alex.x = 10.5 and so on, and sends HomeSavedMessage. With the new code it saves nothing and Alex gets the red permission text. If Alex also holds essentials.allow.home.others, the new code writes Steve.world = lobby, Steve.x = 10.5, Steve.y = 64.0, Steve.z = -3.0, and Alex sees "Home of Steve has been set to your location.". Alex's own entry is left untouched.

A test should cover five things. No arguments writes under the sender's display name, as it does today. An unknown name saves nothing. Another player's name without the extra permission saves nothing. The sender's own name with only the base permission works. With the permission, the target's key receives the sender's coordinates. The console branch and the registration through setExecutor need no change.

@@ -1,6 +1,8 @@
 /*
  * Stores the player's current world name, coordinates, yaw and pitch in home.yml in the plugin's
  * data folder, under the player's display name, which is where the home command looks them up.
+ * With an online player's name as argument and the essentials.allow.home.others permission, the
+ * sender's location is stored under that player's display name instead.
  * Running it again overwrites the earlier home, so each display name has one home.
  */
 package commands;
@@ -11,6 +13,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.itsvaske.essentials.essentials.Essentials;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,28 +26,46 @@
         if(s instanceof Player) {
             Player p = (Player) s;
             if(p.hasPermission("essentials.allow.home")) {
+                // The home is stored for the sender, or for the named online player when given.
+                Player target = p;
+                if(args.length > 0) {
+                    target = Bukkit.getPlayerExact(args[0]);
+                    if(target == null) {
+                        p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+                        return true;
+                    }
+                    if(target != p && !p.hasPermission("essentials.allow.home.others")) {
+                        p.sendMessage(ChatColor.RED + "You don't have required permission to execute this command!");
+                        return true;
+                    }
+                }
+                String key = target.getDisplayName();
                 // Loading the whole file before setting and saving keeps other players' entries
                 // intact.
                 File file = new File(Essentials.getPlugin(Essentials.class).getDataFolder(), "home.yml");
                 YamlConfiguration home = YamlConfiguration.loadConfiguration(file);
                 String homesaved = ChatColor.translateAlternateColorCodes('&', Essentials.getPlugin(Essentials.class).getConfig().getString("HomeSavedMessage"));
                 homesaved = PlaceholderAPI.setPlaceholders(p,homesaved);
-                home.set(p.getDisplayName(), ".player");
+                home.set(key, ".player");
                 // The world is saved by name and the home command resolves it with
                 // Bukkit.getWorld, so renaming or removing that world leaves the home unusable.
-                home.set(p.getDisplayName() + ".world", p.getWorld().getName());
+                home.set(key + ".world", p.getWorld().getName());
                 // Stored as full doubles and floats, which the home command reads back.
-                home.set(p.getDisplayName() + ".x", p.getLocation().getX());
-                home.set(p.getDisplayName() + ".y", p.getLocation().getY());
-                home.set(p.getDisplayName() + ".z", p.getLocation().getZ());
-                home.set(p.getDisplayName() + ".yaw", p.getLocation().getYaw());
-                home.set(p.getDisplayName() + ".pitch", p.getLocation().getPitch());
+                home.set(key + ".x", p.getLocation().getX());
+                home.set(key + ".y", p.getLocation().getY());
+                home.set(key + ".z", p.getLocation().getZ());
+                home.set(key + ".yaw", p.getLocation().getYaw());
+                home.set(key + ".pitch", p.getLocation().getPitch());
 
                 try {
                     // The saved message is sent only once the write succeeds; on an IOException
                     // the player gets no reply.
                     home.save(file);
-                    p.sendMessage(homesaved);
+                    if(target == p) {
+                        p.sendMessage(homesaved);
+                    } else {
+                        p.sendMessage(ChatColor.GREEN + "Home of " + target.getName() + " has been set to your location.");
+                    }
                 } catch(IOException e){
                     e.printStackTrace();
                 }
